Scores reported while no Google account is signed in never reach the Play Games leaderboard. The score calls always use the cached last signed-in account, even when there is none, so a result earned offline or before sign-in is dropped, and probably fails outright. Opening the leaderboard while signed out has the same problem. A player's best result from a signed-out stretch should be kept across app restarts and sent once an account is available. Sign-in code should be able to trigger that send, and opening the leaderboard should send it too. Opening the leaderboard while signed out should do nothing instead of failing.

Today saveScore asks GoogleSignIn.getLastSignedInAccount for the cached account. It hands that account to Games.getLeaderboardsClient and fires submitScore with no listener. showLeaderboard does the same lookup before fetching the leaderboard intent. Nothing checks whether the lookup returned an account. When the player has never signed in, or has signed out, the account is null and the client is built for nobody. The score goes nowhere, and most likely the call fails inside the games library. The game has no way to learn the score was lost, because saveScore returns nothing.

What I want is a small offline queue owned by this class. While signed out, saveScore keeps the score instead of sending it. The next time a signed-in account turns up, the kept score goes out first. The leaderboard id stays the one from R.string.leaderboard_scorelist, and nothing about how scores are sent to the service changes.

Storage could simply be a static field, but then the score is gone as soon as the process dies. On a phone that happens constantly, and a player who got a high score on a plane would still lose it. SharedPreferences is already reachable through AppActivity.me, so I keep a single int under its own preferences file. Queueing every score is pointless, because a leaderboard only ranks one best value per player. I store only the highest score seen while signed out and ignore smaller ones. This assumes the board ranks larger scores as better, which is probably how the score list is configured. I use prefs.contains rather than a sentinel value, so that a genuine 0 or a negative score is still kept.

The kept score needs three ways out. The first is inside saveScore itself: when an account exists, I send the pending score before the current one. The second is inside showLeaderboard, right after the account lookup, so the board the player is about to open already includes it. The third is a public no-argument submitPendingScore. The sign-in code can call it after a successful sign-in, so the score is sent without waiting for the next game over. That sign-in code probably lives in GpSignIn and still has to be wired up, but the method is harmless on its own. The private overload takes the account so the two existing methods do not look it up twice. It removes the key once submitScore has been called. Because the file attaches no listeners to submissions, this is fire-and-forget, the same as today's submitScore.

For showLeaderboard, a null account now logs and returns. There is nothing meaningful to display, and a sign-in prompt belongs to the sign-in code, not here. The cancel, failure and success listeners stay exactly as they are, and the success path still starts the activity with RC_LEADERBOARD_UI. The header comment and the javadoc on saveScore both describe the old behaviour and need rewording to mention the kept score. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Here is an example. The player is signed out and the game calls saveScore(120), then saveScore(80). Today both calls build a leaderboard client on a null account, and neither score reaches the service. With the queue, 120 is stored, and 80 is ignored because 120 >= 80. Later the player signs in and the game calls saveScore(50). The pending 120 is submitted, the key is cleared, and then 50 is submitted. The leaderboard shows 120, which is the player's real best. If the player instead opens the leaderboard after signing in, 120 is submitted before the intent is requested.

The signed-in path stays the same for existing callers. With no pending score, saveScore(120) and saveScore(80) each submit exactly once, and showLeaderboard still launches with RC_LEADERBOARD_UI. A test should pin down a few things. With no account, saveScore stores the maximum and submits nothing. A following signed-in saveScore submits the stored value first and then clears it. showLeaderboard with no account neither submits nor starts an activity. A stored score of 0 survives, rather than being treated as absent.

@@ -1,12 +1,16 @@
 /*
  * Submits scores to one Play Games leaderboard and opens it, using the leaderboard id from the
  * leaderboard_scorelist string resource and the last signed-in Google account on AppActivity.me.
- * saveScore sends the score without attaching any listener. showLeaderboard fetches the
- * leaderboard screen's intent asynchronously and launches it from the success callback.
+ * saveScore sends the score without attaching any listener; while no account is signed in, the
+ * best score is kept in shared preferences and sent once an account is available. showLeaderboard
+ * first sends any such kept score, then fetches the leaderboard screen's intent asynchronously and
+ * launches it from the success callback.
  */
 package org.cocos2dx.cpp.googleplay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dicemerge.puzzlemaster.R;
@@ -25,19 +29,64 @@
      */
     public static final int RC_LEADERBOARD_UI = 9004;
 
+    private static final String PREFS_NAME = "gp_leaderboard";
+    private static final String KEY_PENDING_SCORE = "pending_score";
+
     /**
-     * A prior sign-in is needed, because the account is GoogleSignIn's cached last account rather
-     * than the result of a fresh sign-in.
+     * The account is GoogleSignIn's cached last account rather than the result of a fresh sign-in.
+     * Without one, the best such score is kept until a later call finds a signed-in account.
      */
     public static void saveScore(int score) {
         Log.i("versperchen","saveScore score = " + score);
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(AppActivity.me);
+        if (signedInAccount == null) {
+            rememberPendingScore(score);
+            return;
+        }
+        submitPendingScore(signedInAccount);
         Games.getLeaderboardsClient(AppActivity.me, signedInAccount)
                 .submitScore(AppActivity.me.getResources().getString(R.string.leaderboard_scorelist),score);
     }
 
+    /**
+     * Sends a score kept while signed out; sign-in code can call this right after a successful
+     * sign-in.
+     */
+    public static void submitPendingScore() {
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(AppActivity.me);
+        if (signedInAccount != null) {
+            submitPendingScore(signedInAccount);
+        }
+    }
+
+    private static void submitPendingScore(GoogleSignInAccount signedInAccount) {
+        SharedPreferences prefs = AppActivity.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PENDING_SCORE)) {
+            return;
+        }
+        int pending = prefs.getInt(KEY_PENDING_SCORE, 0);
+        Log.i("versperchen","submitPendingScore score = " + pending);
+        Games.getLeaderboardsClient(AppActivity.me, signedInAccount)
+                .submitScore(AppActivity.me.getResources().getString(R.string.leaderboard_scorelist),pending);
+        prefs.edit().remove(KEY_PENDING_SCORE).apply();
+    }
+
+    private static void rememberPendingScore(int score) {
+        SharedPreferences prefs = AppActivity.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_PENDING_SCORE) && prefs.getInt(KEY_PENDING_SCORE, 0) >= score) {
+            return;
+        }
+        Log.i("versperchen","saveScore not signed in, keeping score = " + score);
+        prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
+    }
+
     public static void showLeaderboard() {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(AppActivity.me);
+        if (signedInAccount == null) {
+            Log.i("versperchen","ShowLeaderboard not signed in");
+            return;
+        }
+        submitPendingScore(signedInAccount);
         // Cancel and failure only write to the log. The leaderboard screen appears only from the
         // success callback, started for a result under RC_LEADERBOARD_UI.
         Games.getLeaderboardsClient(AppActivity.me, signedInAccount)
